Other parts of the app can only get a ready-made request for loading a playlist from the playlist manager service. Expanding, saving and cancelling have no such helpers. The action names and extra keys for those requests are private, so any caller has to copy the strings by hand and keep them in sync. Receivers of the service's results have the same problem: they must rebuild the action names and remember the category the broadcasts carry. The service should offer ready-made requests for all of its operations, plus a matching way to listen for all of its results.

Today the service has one static factory, createLoadIntent. It builds an Intent with ACTION_LOAD aimed at the service, puts the filename under EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0. The expand, save and cancel actions and their extras are private static fields. A component that wants to expand the loaded playlist, save it, or stop a running load has no supported way to build the request. It would have to rebuild the action string from getPrefix() and copy the extra keys by hand. Any future rename would then break it silently, with no compile error. The main activity already starts this service and calls getPrefix(), so this is probably what happens there, or the operations are simply done elsewhere.

The listening side has the same gap. The javadoc on the broadcast constants says receivers must register for the exact action strings, but all five constants are private. There is also a trap. An IntentFilter matches only if it contains every category the intent carries. As far as I can tell, every broadcast this service sends adds Intent.CATEGORY_DEFAULT. A receiver whose filter lists only the action would therefore never be called, with no error at all.

I will add factories for the remaining operations next to createLoadIntent, in the same package-private static style, and widen the comment above them to match. createExpandIntent takes the four string-array resource IDs, an optional filename and the save-after-expanding flag, and puts each under its existing extra key. createSaveIntent takes a filename. createCancelIntent only sets ACTION_CANCEL. Its comment states that it has to go through startService(). That path runs onStartCommand on the main thread, and that is where the cancel flag is set.

Next to getPrefix() I will add createBroadcastFilter. It returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter, which the file does not have yet. I will also update the javadoc on the broadcast constants to point at the new filter, and keep its note that calling getPrefix() during static initialisation is valid.

I considered making the action and extra constants package-private instead, which would be the smallest change. I decided against it. Callers would still need to know which extras each action reads, which types they have, and that the filter needs the default category. Those rules belong inside the service. Factories keep the keys private and let the compiler check the types of the arguments. I also left createLoadIntent alone. Its 0 max age is a behaviour callers depend on, and changing or overloading it is a separate question.

In createExpandIntent the filename extra is only set when the argument is non-null. That mirrors what an intent with no filename extra produces today. Take a call with resource IDs 0x7f030001 to 0x7f030004, filename "list.json" and true. It gives an Intent with action getPrefix() + "action.EXPAND", the four ints under their keys, "list.json" under EXTRA_FILENAME and true under EXTRA_SAVE_AFTER_EXPANDING. The same call with null and false gives the same intent without the filename extra and with the flag false. Reading it back with getStringExtra returns null in both of those no-filename cases. The factory does not validate resource IDs. A 0 ID is passed through just as a hand-built intent would pass it, so nothing changes in how the handler treats bad input.

Nothing existing changes behaviour. The load factory, the handler, the status handling and every static accessor keep their signatures and results. Everything the main activity calls today compiles and returns the same values. The action strings the factories use are the same constants the handler compares against, so any future rename changes both sides together.

A test should build each intent and check three things: the component is this service class, the action equals the string the handler expects, and each extra comes back with the value that went in, including the missing filename when null is passed. For the filter, a test should check that it has five actions and matches an intent carrying getPrefix() + "broadcast.PLAYLIST_SAVED" with CATEGORY_DEFAULT. It should also check that the filter rejects an unrelated action with that category.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +31,9 @@
     // broadcast sent by the PlaylistManager service
     private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
     /**
-     * Receivers must register for these exact action strings. getPrefix() is a static method, so
-     * calling it while static fields initialize is valid.
+     * Receivers must register for these exact action strings, most simply through
+     * createBroadcastFilter(). getPrefix() is a static method, so calling it while static fields
+     * initialize is valid.
      */
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -68,7 +70,7 @@
         super(Audio604893_PlaylistManager.class.getSimpleName());
     }
 
-    // helper methods for other activities that wish to load a playlist 
+    // helper methods for other activities that wish to load, expand, save or cancel a playlist
     static Intent createLoadIntent(Context context, String localFilename) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio604893_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, localFilename);
@@ -76,6 +78,33 @@
         // this extra the default is 24 hours.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    // builds a request to expand the loaded playlist from string array resources and, if a
+    // filename is given and saveAfterExpanding is true, to save the result there
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String localFilename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio604893_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (localFilename != null) expandIntent.putExtra(EXTRA_FILENAME, localFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    // builds a request to save the currently loaded playlist to the given filename
+    static Intent createSaveIntent(Context context, String localFilename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio604893_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, localFilename);
+        return saveIntent;
+    }
+
+    // builds a request to cancel a running load or expansion; send it with startService() so that
+    // onStartCommand() can reach the running work
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio604893_PlaylistManager.class);
     }
 
     /**
@@ -143,6 +172,19 @@
 
     public static String getPrefix() {
         return "com.example.oumkaltoum.Audio604893.PlaylistManager.";
+    }
+
+    // returns a filter matching every broadcast sent by this service. The broadcasts carry
+    // CATEGORY_DEFAULT, so a filter without that category would not match them.
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     // sets static reference to currently loaded playlist
